Saving on the debug edit screen handles failures poorly. If reading the channel config fails when the screen opens, saving the name still writes a blank picture config to the device, or does nothing and leaves the loading dialog up for good. Every SDK failure shows the same "save error" toast with no error code, and failed network reads and writes go only to standard output. A bad gateway also closes the dialog from the worker thread. Failures should always close the dialog on the UI thread, never write unread data, and show the SDK error code.

The channel name path starts in getOSd, which runs on the main thread shortly after onCreate. It assigns a fresh NET_DVR_PICCFG_V30 to struPiccfg before calling NET_DVR_GetDVRConfig, and on failure it only logs and, for error 7, shows a toast. struPiccfg keeps that freshly built, unread structure. When the user later saves, setOsd sees a non-null struPiccfg, copies the name into it, marks the motion grid, and writes the whole structure back with NET_DVR_SET_PICCFG_V30. Every picture setting the device had is replaced by whatever defaults the new structure holds. That is the worst case here, because the write can succeed and the user gets the success toast.

The opposite case is also broken. If struPiccfg is null, setOsd skips its whole body and sends nothing to mHandler. The loading dialog that the save click just showed is never dismissed, and the user is left with a spinner and no explanation.

My fix for the first case is to set struPiccfg back to null when the read fails. A read that did not succeed then leaves nothing to write. For the second case, setOsd gets an else branch that logs the reason and sends code 1, so the handler dismisses the dialog and shows the save error. With both in place, "read failed, then save" ends in a clear error instead of a silent overwrite or a stuck dialog. I considered building the structure in a local and assigning it only on success. Clearing the field on failure does the same job and keeps getOSd shaped as it is.

getOSd also asks NET_DVR_GetLastError twice, once for the log and once for the comparison with 7. Its log line is labelled NET_DVR_SET_PICCFG_V30 even though this is the GET call. I read the error once into a local, use it for both the log and the check, and fix the label, so the logged code and the checked code cannot differ.

The second weakness is the error message itself. All save failures, whether from the config read, the config write or the reboot, end in sendEmptyMessage(1), and the handler shows a bare str_save_error. The actual SDK code goes only to System.out in setNetworkInfo and setsubMask, which is a poor place to look on a device. I want the code to reach the user and the log. I add one private helper, reportSdkFailure, that reads NET_DVR_GetLastError once, logs it through MLog.e with the name of the failed step, and sends code 1 with the error in arg1 through Message.obtain(mHandler, 1, err, 0). Code 1 still means "save failed", so nothing that sends or expects 1 changes meaning. Empty messages carry arg1 0, and the handler treats 0 as "no SDK code".

In the handler, code 1 keeps its guard on dialog.isShowing. Inside the guard it appends " (" + code + ")" to getString(R.string.str_save_error) when arg1 is positive, and shows the plain resource otherwise. I reuse the existing string rather than inventing new resources, since ToastUtils.showShortToast already takes a plain string elsewhere in this class. Code 5 is left alone because nothing here sends it with an argument.

The third weakness is the segment mismatch branch in setNetworkInfo. It runs on a worker thread and calls dialog.dismiss there directly before sending code 3. LoadingDialog is built without a context, so it is probably a custom wrapper, and dismissing it from a background thread is probably unsafe. Every other dismissal happens on the UI thread, in the save click or through mHandler. I move the dismissal into the code 3 case, guarded the same way as code 1, and the worker only sends 3. The user still sees str_IP_Gateway_not_same_network, now with the dialog closed on the right thread.

Some paths stay as they are. Ping is not reachable from the save flow shown here. Changing its codes would touch the repeat chain that pingTimes drives. Code 2 keeps its logout logic as well. A failed logout there leaves the dialog up, but the device config was already written, and reporting that as a save error would be wrong. That belongs to a separate change.

Doc comments have to follow. getOSd's comment says struPiccfg stays non-null when the read fails, which is no longer true, so I rewrite it to say a failed read clears the field. setOsd's comment says it has an effect only after getOSd has run. It now always reports something, so I reword it to say that without a successfully read config it sends code 1 instead of writing. setNetworkInfo's summary of the codes it sends stays true, since 1 is still the SDK failure code.

Two examples. Suppose the device is unreachable when the screen opens and the read fails with error 7. Today the toast appears, struPiccfg holds an unread structure, and a later save writes that structure, the new name and the motion grid to the device. After the change the same toast appears, struPiccfg is null, and save sends code 1 with arg1 0, so the dialog closes with the plain save error and nothing is written. Now suppose the read succeeds but NET_DVR_SetDVRConfig fails with error 23. Today the user sees the bare save error and the code goes only to the MLog line. After the change MLog records "NET_DVR_SET_PICCFG_V30 failed! err: 23" and the toast reads the save error text followed by " (23)".

A test built on the existing Robolectric setup should pin these down, with the SDK faked to fail. A failed getOSd followed by save must never call NET_DVR_SetDVRConfig, and it must dismiss the dialog. A failed set or reboot in setNetworkInfo or setsubMask must produce a code 1 message whose arg1 equals the faked error. A gateway outside the mask's segment must dismiss the dialog only when the code 3 message is handled, not on the worker.

@@ -108,9 +108,14 @@
             } else if (message.what == 1) {
                 // The error toast appears only while the dialog is still showing; otherwise code 1
                 // has no visible effect.
+                // arg1 carries the SDK error code when one is known; 0 means there is none.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    ToastUtils.showShortToast(getActivity(), R.string.str_save_error);
+                    if (message.arg1 > 0) {
+                        ToastUtils.showShortToast(getActivity(), getString(R.string.str_save_error) + " (" + message.arg1 + ")");
+                    } else {
+                        ToastUtils.showShortToast(getActivity(), R.string.str_save_error);
+                    }
                 }
             } else if (message.what == 2) {
                 if (dialog != null && dialog.isShowing()) {
@@ -132,6 +137,11 @@
                     }
                 }
             } else if (message.what == 3) {
+                // setNetworkInfo runs on a worker thread, so the dialog is dismissed here on the
+                // UI thread instead.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 ToastUtils.showShortToast(getActivity(), R.string.str_IP_Gateway_not_same_network);
             } else if (message.what == 4) {
                 // Code 4 comes from Ping after a successful reply. Ping blocks until the ping
@@ -293,17 +303,20 @@
     }
 
     /**
-     * Assigns struPiccfg before the SDK call, so it is non-null even when the read fails. On
+     * Keeps struPiccfg only when the read succeeds; a failed read sets it back to null. On
      * success the channel-name bytes become a string, and trim drops the zero padding after the
-     * name; the result goes to mHandler as code 10. On failure it logs, and it shows the
-     * connection-failure toast only when the last SDK error is 7.
+     * name; the result goes to mHandler as code 10. On failure it logs the SDK error, and it
+     * shows the connection-failure toast only when that error is 7.
      */
     public void getOSd() {
         struPiccfg = new NET_DVR_PICCFG_V30();
 
         if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(lUserId, HCNetSDK.NET_DVR_GET_PICCFG_V30, iChan, struPiccfg)) {
-            MLog.e("NET_DVR_SET_PICCFG_V30 faild! err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-            if (HCNetSDK.getInstance().NET_DVR_GetLastError() == 7) {
+            int err = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            MLog.e("NET_DVR_GET_PICCFG_V30 faild! err: " + err);
+            // An unread structure must never be written back over the device's picture settings.
+            struPiccfg = null;
+            if (err == 7) {
                 ToastUtils.showShortToast(getActivity(), getResources().getString(R.string.Dialog_Wifi_connect_fail));
             }
         } else {
@@ -338,8 +351,7 @@
         NET_DVR_NETCFG_V30 strNetCfg = new NET_DVR_NETCFG_V30();
 
         if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(lUserId, HCNetSDK.NET_DVR_GET_NETCFG_V30, 0, strNetCfg)) {
-            System.out.println("get net cfg faied! err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-            mHandler.sendEmptyMessage(1);
+            reportSdkFailure("NET_DVR_GET_NETCFG_V30");
             return;
         } else {
             System.out.println("get net cfg succ!");
@@ -356,9 +368,7 @@
         IpV4Util ipV4Util = new IpV4Util(new String(strNetCfg.struEtherNet[0].struDVRIPMask.sIpV4).trim());
         boolean isSameSubnet = ipV4Util.checkSameSegment(ip, edGateWay.getText().toString());
         if (!isSameSubnet) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The handler dismisses the dialog for code 3 on the UI thread.
             mHandler.sendEmptyMessage(3);
             return;
         }
@@ -373,13 +383,11 @@
 
 
         if (!HCNetSDK.getInstance().NET_DVR_SetDVRConfig(lUserId, HCNetSDK.NET_DVR_SET_NETCFG_V30, 0, strNetCfg)) {
-            System.out.println("Set net cfg faied! err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-            mHandler.sendEmptyMessage(1);
+            reportSdkFailure("NET_DVR_SET_NETCFG_V30");
         } else {
             // Success is reported only after both the config write and the reboot call succeed.
             if (!HCNetSDK.getInstance().NET_DVR_RebootDVR(lUserId)) {
-                System.out.println("NET_DVR_RebootDVR faild! err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                mHandler.sendEmptyMessage(1);
+                reportSdkFailure("NET_DVR_RebootDVR");
             } else {
                 System.out.println("NET_DVR_RebootDVR succ!");
                 mHandler.sendEmptyMessage(2);
@@ -398,8 +406,7 @@
         NET_DVR_NETCFG_V30 strNetCfg = new NET_DVR_NETCFG_V30();
 
         if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(lUserId, HCNetSDK.NET_DVR_GET_NETCFG_V30, 0, strNetCfg)) {
-            System.out.println("get net cfg faied! err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-            mHandler.sendEmptyMessage(1);
+            reportSdkFailure("NET_DVR_GET_NETCFG_V30");
         } else {
             String subMsk = edSubNetMask.getText().toString();
             // A new zeroed 16-byte array means a shorter mask leaves no bytes of the old one
@@ -408,12 +415,10 @@
             System.arraycopy(subMsk.getBytes(), 0, strNetCfg.struEtherNet[0].struDVRIPMask.sIpV4, 0, subMsk.getBytes().length);
 
             if (!HCNetSDK.getInstance().NET_DVR_SetDVRConfig(lUserId, HCNetSDK.NET_DVR_SET_NETCFG_V30, 0, strNetCfg)) {
-                System.out.println("Set net cfg faied! err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                mHandler.sendEmptyMessage(1);
+                reportSdkFailure("NET_DVR_SET_NETCFG_V30");
             } else {
                 if (!HCNetSDK.getInstance().NET_DVR_RebootDVR(lUserId)) {
-                    System.out.println("NET_DVR_RebootDVR faild! err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                    mHandler.sendEmptyMessage(1);
+                    reportSdkFailure("NET_DVR_RebootDVR");
                 } else {
                     System.out.println("NET_DVR_RebootDVR succ!");
                     mHandler.sendEmptyMessage(2);
@@ -424,7 +429,8 @@
     }
 
     /**
-     * Has an effect only after getOSd has run, since only getOSd assigns struPiccfg. The name is
+     * Writes only after getOSd has read the config successfully, since only then is struPiccfg
+     * set; otherwise it sends code 1 without touching the device. The name is
      * copied into a new 32-byte field and cut at 32 bytes: a 40-byte name keeps its first 32
      * bytes, and a 10-byte name leaves 22 zero bytes after it.
      */
@@ -446,14 +452,27 @@
             struPiccfg.struMotion.byEnableHandleMotion = 0;
 
             if (!HCNetSDK.getInstance().NET_DVR_SetDVRConfig(lUserId, HCNetSDK.NET_DVR_SET_PICCFG_V30, iChan, struPiccfg)) {
-                MLog.e("NET_DVR_SET_PICCFG_V30 faild! err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-
-                mHandler.sendEmptyMessage(1);
+                reportSdkFailure("NET_DVR_SET_PICCFG_V30");
             } else {
                 System.out.println("NET_DVR_SET_PICCFG_V30 succ!");
                 mHandler.sendEmptyMessage(2);
             }
-        }
+        } else {
+            // Without a successful read there is nothing safe to write; report the failure so the
+            // handler dismisses the loading dialog instead of leaving it up.
+            MLog.e("NET_DVR_SET_PICCFG_V30 skipped: channel config was not read");
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Reads the last SDK error once, logs it with the failed step and sends code 1 with the error
+     * in arg1, so the handler dismisses the dialog and shows the code with the save error.
+     */
+    private void reportSdkFailure(String step) {
+        int err = HCNetSDK.getInstance().NET_DVR_GetLastError();
+        MLog.e(step + " failed! err: " + err);
+        Message.obtain(mHandler, 1, err, 0).sendToTarget();
     }
 
     /**
